When an image download fails, only the view that started it shows the default channel logo. Other views that asked for the same URL during the download keep their old content. Every view still waiting for that URL should get the fallback.

While a download runs, `downloadToCache` keeps a list in `waitingImageViewList` of every ImageView that requested the URL. On success, `onSuccess` walks that list. It skips any view whose tag no longer equals the URL and posts the bitmap to each remaining view with `ThreadUtils.runOnUiThread`. `onFailure` does not use the list. It sets the bundled "pay_logo_default_channel.png" drawable only on `view`, the one captured by the first call, and then removes the entry. Any view added later through the `containsKey` branch is forgotten, so a list row can keep showing a stale icon from a previous binding indefinitely.

I want failure to cover the whole group the same way success does. It should apply the same tag check and go through the UI thread. I keep the bundled logo rather than `defaultDrawable`, because the existing comment says that choice is deliberate. I fetch the drawable inside each runnable, once per view, instead of sharing one Drawable instance across several ImageViews, since a Drawable holds a single callback and bounds. I take the list with `waitingImageViewList.remove(url)` at the start. That releases the entry exactly as before and gives me the views in one step. The header comment describes only the success path, so it needs a sentence on failure.

There are two behaviour changes for callers. The initiating view is now tag-checked too, so a reused row that was re-tagged to another URL no longer gets a wrong fallback. The fallback is also posted to the UI thread instead of being set directly from the callback. A null list (entry already gone) simply returns. Null views are skipped, as in `onSuccess`.

Take views A and B, both tagged with URL X. A starts the download and B joins during it. If the request fails, today A shows the logo and B keeps its old image. With the change, both show the logo. If A has meanwhile been re-tagged to Y, today it still gets the logo for X. Now it is skipped, while B gets the logo. A test should fail a download with two tagged waiting views and one re-tagged view, then check which ones received the drawable and that the next load issues a new request.

@@ -3,7 +3,9 @@
  * of its URL. readLocalBitmap decodes a file that already exists. loadOrDownload downloads into
  * that same path and groups every ImageView that asks for one URL while its download runs, so only
  * one request is sent. When the download finishes, each waiting view whose tag still equals the
- * URL gets the bitmap on the UI thread, and the bitmap goes into the shared memory cache.
+ * URL gets the bitmap on the UI thread, and the bitmap goes into the shared memory cache. When the
+ * download fails, each waiting view whose tag still equals the URL gets the default channel logo
+ * on the UI thread, and the URL is released so the next load retries.
  */
 package com.welvaren.base.plugin.base.pay.third.core.image.cache;
 
@@ -139,14 +141,26 @@
                     @Override
                     public void onFailure(HttpException e) {
                         Ut.logBaseE("LocalCacheUtil", "图片下载失败：" + e.getMessage());
-                        // The view from this call gets the bundled default channel logo, not
-                        // defaultDrawable. The entry is then removed, so the next call retries the
-                        // download.
-                        if (null != view) {
-                            view.setImageDrawable(BaseResourceUtils.getDrawable("pay_logo_default_channel.png"));
+                        // Every view still waiting for this URL gets the bundled default channel
+                        // logo, not defaultDrawable. The entry is removed, so the next call retries
+                        // the download.
+                        //去除待下载的记录
+                        List<ImageView> views = waitingImageViewList.remove(url);
+                        if (null == views) {
+                            return;
                         }
-                        //去除待下载的记录
-                        waitingImageViewList.remove(url);
+                        for (final ImageView pendingView : views) {
+                            // Skips a view whose tag a newer load call has changed to another URL.
+                            if (pendingView == null || !url.equals(pendingView.getTag())) {
+                                continue;
+                            }
+                            ThreadUtils.runOnUiThread(context, new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingView.setImageDrawable(BaseResourceUtils.getDrawable("pay_logo_default_channel.png"));
+                                }
+                            });
+                        }
                     }
                 }).build();
         HttpHelper.createDefault().downloadFileList(request);
